The screen walk claims to start the app as Android does, but it never moves an activity out of the foreground. When the app starts the next screen, the previous activity stays resumed. Its onPause, onStop and onDestroy never run, even when it has called finish(), as a splash screen usually does. Work the app does on leaving a screen, such as saving state or cancelling timers, is skipped. Earlier screens can keep running alongside the one being drawn. The walk should take each left-behind activity through the same steps a device would.

Today start() builds SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. For every intent that nextStarted returns, it builds the next activity the same way and overwrites the activity variable. setup() drives the new activity through create, start, postCreate, resume and visible. The controller of the previous activity is discarded without any further lifecycle call. After the walk has passed SplashActivity and one more screen, both are therefore in the resumed state. Nothing ever calls their onPause, onStop or onDestroy.

That is where the walk departs from "as Android does". On a device the activity on screen is paused before the next one is created. Once the next one is resumed, the old one is stopped, and it is destroyed too if it is finishing. A splash screen typically calls finish() right after starting its successor. Here it sits resumed with isFinishing() true for the rest of the run.

Any code the app keeps in onPause or onDestroy is never exercised by the walk. That includes removing posted callbacks, stopping a timer, unregistering listeners and persisting input. Worse, anything an earlier activity still has scheduled keeps running while later screens are settled and drawn. settle() and nextStarted() idle the main looper over and over, so those callbacks do fire. A leftover callback that starts an intent would then look to nextStarted like the current screen navigating on.

The fix needs the controllers, not just the activities. I keep an ActivityController<? extends Activity> for the screen on display. When nextStarted yields an intent, I call pause() on that controller first. Then I build and set up the new activity from the intent as before. After that I hand the old controller to a small helper, leave, which calls stop() and then destroy() if controller.get().isFinishing(). Only then does settle() run and show() draw the new screen.

This order matches the device sequence. It also means settle() idles the looper after the old activity has cleaned up, so any work posted from its onStop or onDestroy is flushed before the screenshot. Typing the variable with a wildcard lets the SplashActivity controller and the controllers built from Class.forName(...).asSubclass(Activity.class) share one variable. buildActivity with a Class<? extends Activity> yields a captured controller type that assigns to it.

I considered destroying every previous activity unconditionally, since the walk never comes back to it. But that would run onDestroy for screens the app means to keep on its back stack, which a device would not do. Finishing is the app's own signal, so I follow it. I also considered calling the Activity's lifecycle methods directly. That bypasses the instrumentation Robolectric uses to keep its shadow state consistent, so the controller methods are the right route.

Take SplashActivity, which after its delay starts MainActivity and calls finish(). Today the output is two screens, and Splash never leaves the resumed state. With the change, Splash gets onPause before MainActivity's onCreate, and onStop then onDestroy after MainActivity's onResume. Now take MainActivity, which starts DetailActivity without finishing. Main is paused, then stopped, and stays created, as it would behind DetailActivity on a device. In both cases the printed texts and the PNG for the new screen are produced exactly as before, and the screen numbering is unchanged.

Edge cases: the last activity of the walk is left as it is. No further intent arrives, so there is no "next" for it to give way to, and the walk ends as before. An activity's pause() could itself start something. If so, the intent waits in the application's started list and nextStarted picks it up on the next round, which is the right order. If a screen calls finish() only from onStop, isFinishing() is checked after stop(), so that case is still destroyed.

Two comments need mending. The header comment describes each step of the walk, and the class javadoc describes what happens per activity. Both should say that the screen left behind is paused, then stopped, and destroyed if it finished. I also need the import for ActivityController from org.robolectric.android.controller, placed in the file's alphabetical order before the annotation import.

A check for this would record lifecycle callbacks in order across the Splash to Main step. It would expect onPause of Splash before onCreate of Main, and onDestroy of Splash after onResume of Main. For a non-finishing screen it would expect no onDestroy. It would also confirm that a delayed callback removed in a screen's onPause no longer fires during a later settle().

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from SplashActivity through every activity it starts, drawing
- * each screen. After the splash delay, nextStarted polls for the next started intent, the matching
- * activity is built through its lifecycle, settle lets its background loads run, and show prints
+ * each screen. After the splash delay, nextStarted polls for the next started intent, the activity
+ * on screen is paused, the matching activity is built through its lifecycle, the one left behind is
+ * stopped (and destroyed if it finished), settle lets its background loads run, and show prints
  * the visible texts and writes a PNG. The walk stops when no new activity starts within 3 s.
  */
 package soltano.praviklik.hr;
@@ -23,12 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: launches the app from SplashActivity as Android does (run with mvn test -Dtest=AppStart),
- * then creates each activity the app starts in turn, printing its visible texts and writing
- * target/screen-N-Activity.png.
+ * then creates each activity the app starts in turn, taking the one before it out of the foreground
+ * as Android does, printing its visible texts and writing target/screen-N-Activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -39,16 +41,24 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity activity = controller.get();
 		show(activity);
 		// Advances the main looper's clock by 3 s so that work posted for the splash delay runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next;
 		while ((next = nextStarted()) != null) {
+			// As on a device, the activity on screen is paused before the next one is created, and
+			// is only stopped once the next one has been resumed.
+			controller.pause();
 			// The class comes from the intent's component name, so any activity the app starts is
 			// built with the intent that started it.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			ActivityController<? extends Activity> started = Robolectric
+					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup();
+			leave(controller);
+			controller = started;
+			activity = controller.get();
 			settle();
 			show(activity);
 		}
@@ -75,6 +85,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// Takes the activity left behind from paused to stopped, and on to destroyed when it called
+	// finish(), as Android does once the next activity is resumed. A screen that did not finish
+	// stays created, as it would on the back stack.
+	void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing())
+			controller.destroy();
 	}
 
 	void show(Activity activity) throws Exception {
